In the captain-selection list, the team badge on a player row uses team A styling whenever the match's team A id equals the player's team id. That includes the case where both ids are missing, or both are empty strings. A player with no team data, in a match whose team A has no id, is then drawn in team A's colours and shows team A's short name. Only a real, non-empty id present on both sides should count as a team A match. In every other case the row should use the other-team badge.

Each row's badge is styled by taking `teamA.getTeamId()` from the fragment's `matchModel` and the player's `getITeamId()` from `myTeamPlayerModel.getTeam()`. The two are compared with `Intrinsics.areEqual`. When the comparison succeeds, the card gets the primary stroke and the inverted background, and the badge text is set from `currentTeamA.getTeamShortName()`. Otherwise the card uses the default colour and the player's own `getSShortName()`.

The weakness is in what `areEqual` treats as equal. It returns true for two nulls, and the comment above the `if` says so outright. Two nulls come about easily. `getTeamA()` can return null, `teamA.getTeamId()` can return null, and the player's team or its `iTeamId` can be null too. Empty strings are no better: an empty team id on the match and an empty `iTeamId` on the player also compare equal. In every such case we claim the player belongs to team A with no evidence at all. The badge then shows the wrong colours and, worse, another team's short name.

A concrete case: the match's team A has `teamId` null and short name "IND", and the player's `getTeam()` returns null. Today `areEqual(null, null)` is true, so the row gets the primary stroke and reads "IND". After the fix the row takes the other branch. It gets the default stroke and background, and its team text is set from `ownTeam`, which is null here, so the badge is blank rather than wrong. A normal case does not change. With team A id "12" and player `iTeamId` "12", the row is team A as before. With "12" against "34", it is the other team as before.

I want a small static helper next to `invoke` that decides whether a player's id names team A. It returns false when either side is null or empty and otherwise uses `Intrinsics.areEqual`, so the call site reads as intent. The check `length() <= 0` matches the style already used for `viceCaptainId` further down. I also pull the player's `iTeamId` into a local so the condition no longer carries a ternary inline.

I considered a one-line guard, `teamId != null &&` in front of the existing call. It handles the null-null case but still lets two empty strings match, and it hides the rule inside an already long condition. Trimming whitespace or comparing case-insensitively would go past what the code gives any reason for. Ids are probably opaque server values, so an exact match on a non-empty value is the right rule.

The class header says the badge is styled by comparing the player's team id with team A. I extend it to say that a missing or empty id never matches. The comment above the `if` currently states that two nulls compare equal and style the row as team A, which becomes false, so I rewrite it to describe the new rule. The comment inside the team-A branch, about which short name is shown, stays accurate.

Some things stay as they are. The uninitialized-property throw for a missing `matchModel` still happens before the comparison, so binding still fails loudly when the fragment is not set up. The Next-button logic, the captain labels, the points text and the country text all stay the same. The caller only constructs the binder with the fragment, and that constructor does not change.

A test should pin down four cases. Both ids null must give the other-team styling. Both ids empty must give the same. Team A id "12" with player id "12" must give team A styling and team A's short name. "12" against null must still give the other-team styling with the player's own short name. A direct test of the helper covers the null, empty and equal combinations without needing a view holder.

@@ -3,7 +3,8 @@
  * the screen's Next button is enabled. Row text comes from the player model. The captain and
  * vice-captain labels, their colours and the row's selected state follow the model's captain
  * flags. The team badge is styled by comparing the player's team id with team A of the fragment's
- * match, so matchModel must be set before any row is bound.
+ * match, so matchModel must be set before any row is bound. A missing or empty id on either side
+ * never counts as team A.
  */
 package app.captain;
 
@@ -95,9 +96,11 @@
         MatchModel.Team teamA = matchModel.getTeamA();
         String teamId = teamA != null ? teamA.getTeamId() : null;
         PlayerTeam playerTeam = myTeamPlayerModel.getTeam();
-        // Team A is found by comparing its teamId with the player's iTeamId. If both are null they
-        // compare equal, and the row is styled as team A.
-        if (Intrinsics.areEqual(teamId, playerTeam != null ? playerTeam.getITeamId() : null)) {
+        String playerTeamId = playerTeam != null ? playerTeam.getITeamId() : null;
+        // Team A is found by comparing its teamId with the player's iTeamId. Only a present,
+        // non-empty id on both sides can match; a missing or empty id on either side styles the
+        // row as the other team, so a player without team data never borrows team A's badge.
+        if (isTeamA(teamId, playerTeamId)) {
             MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.cd_player_team_name);
             materialCardView.setStrokeColor(ContextCompat.getColor(selectCaptainFragment.requireContext(), R.color.colorPrimary));
             materialCardView.setCardBackgroundColor(ContextCompat.getColor(selectCaptainFragment.requireContext(), R.color.text_inverted));
@@ -140,4 +143,18 @@
         materialTextView.setEnabled(enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a player's team id names team A of the match. Null or empty ids on either side never
+     * match, so two missing ids are not mistaken for the same team.
+     */
+    private static boolean isTeamA(String teamAId, String playerTeamId) {
+        if (teamAId == null || teamAId.length() <= 0) {
+            return false;
+        }
+        if (playerTeamId == null || playerTeamId.length() <= 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(teamAId, playerTeamId);
+    }
 }
